The opening-hours part of each third-party info row is fragile. If an entry has no time, the row keeps whatever start and end time the recycled view showed for an earlier entry. A value of only "-" crashes the bind. Spaces around the dash are shown as typed. Times written with "~", "～" or "至" are not split and land whole in the start field. Each row should always show the current entry's own start and end times, trimmed. An entry with no usable time should show both fields blank, and binding must never throw.

Today `convert` reads `item.getThird_time()` and, only when `TextUtils.isEmpty` says it is non-empty, splits it with `time.split("-")`. It writes `times[0]` into `tv_info_startTime`. It writes `times[1]` into `tv_info_endTime` when there is a second part, otherwise an empty string. When the time is null or empty, neither text view is touched at all. The comment above the block says so openly: "A null or empty time sets neither field."

That is the main weakness. This is a `BaseQuickAdapter` over a RecyclerView, so a `BaseViewHolder` that showed "08:00" and "18:00" for one entry is reused for the next. If the next entry has no time, it silently inherits the old hours. Every other field in `convert` is written on every bind, and the status branch even resets both visibility flags in each arm. The time is the one piece of row state that can leak between entries.

There is also a crash hiding in the split. `String.split` drops trailing empty strings, so "-".split("-") returns an array of length zero, and `times[0]` throws `ArrayIndexOutOfBoundsException` in the middle of a bind. A value such as "--" passes the emptiness check and hits the same path. Entries are typed by people on the third-party side, so stray separators and spacing are plausible. "08:00 - 18:00" currently shows "08:00 " and " 18:00" with the spaces. "08:00~18:00" or "08:00至18:00" is not split at all and the whole string lands in the start field.

I want one place that decides what the two fields show and always writes both. I'll move the parsing into a private `bindTime(helper, time)` helper, called from `convert` where the block is now. The helper starts with both values as "" and fills them only when the time has content. It then sets `tv_info_startTime` and `tv_info_endTime` unconditionally. That fixes the recycling leak by construction rather than by remembering to clear in each branch. The separator becomes a precompiled `Pattern`, `\s*[-~～至]\s*`, stored as a static final field. It accepts the ASCII dash, the ASCII and full-width tildes and 至, and it absorbs whitespace around the separator. The input is trimmed before splitting so outer spaces go too. `Pattern.split` behaves like `String.split` regarding trailing empties, so I guard `times.length > 0` before reading the start.

I considered just adding an `else` that blanks both fields after the existing `if`. That fixes the leak but leaves the "-" crash and the separator handling. I also considered calling `time.split` with a regex string literal. A compiled pattern avoids recompiling a character-class regex on every bind of every row, and gives the rule a name next to the class declaration. It needs a new `java.util.regex.Pattern` import, which is the only library addition.

I'll keep the existing multi-separator behaviour: "a-b-c" still shows "a" and "b". Nothing asks for a change there, and the comment documents it, so I'll carry that sentence into the helper's comment. A value with no separator still becomes the start with a blank end. Behaviour for well-formed "08:00-18:00" is unchanged: start "08:00", end "18:00". A leading separator as in "-18:00" gives a leading empty part, so the start is blank and the end is "18:00". That is a reasonable reading of "no start given". A trailing one as in "08:00-" gives start "08:00" and a blank end.

Worked through: for "08:00 ~ 18:00", the current code shows start "08:00 ~ 18:00" and end "". The new code shows "08:00" and "18:00". For null, following an entry bound with "09:00-17:00", the current code leaves "09:00" and "17:00" on screen. The new code shows "" and "". For " - ", the current code shows " " and " " in the two fields. The new code trims to "-", splits to an empty array and shows two blanks.

A test should bind a holder with a timed entry, then an entry with null and one with "", and assert both text views are empty afterwards. It should also check that "-", " - " and "~" bind without throwing. It should pin "08:00-18:00", "08:00 - 18:00", "08:00～18:00" and "08:00至18:00" to the same pair, and pin "-18:00", "08:00-" and "a-b-c" to the results above. The callers only construct the adapter with no arguments, and nothing public changes, so the activity needs no change.

@@ -15,10 +15,14 @@
 import com.renrobex.station.widget.LeftSlideView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.util.DensityUtils;
 
 public class ThirdInfoItemAdapter extends BaseQuickAdapter<HttpTemplateThirdInfoResult.ThirdInfo, BaseViewHolder> {
+    // Separators accepted between start and end time, with any whitespace around them.
+    private static final Pattern TIME_SEPARATOR = Pattern.compile("\\s*[-~～至]\\s*");
+
     public ThirdInfoItemAdapter() {
         super(R.layout.item_list_third_info, new ArrayList<>());
     }
@@ -50,18 +54,26 @@
             helper.setGone(R.id.ll_edit,false);
             helper.setGone(R.id.tv_info_resubmit,true);
         }
-        // The time is split on "-": "08:00-18:00" gives "08:00" and "18:00", a value with no "-"
-        // becomes the start with a blank end, and "a-b-c" shows a and b. A null or empty time sets
-        // neither field.
-        String time = item.getThird_time();
-        if (!TextUtils.isEmpty(time)) {
-            String[] times = time.split("-");
-            helper.setText(R.id.tv_info_startTime, times[0]);
-            helper.setText(R.id.tv_info_endTime, times.length > 1 ? times[1] : "");
-        }
+        bindTime(helper, item.getThird_time());
         helper.addOnClickListener(R.id.ll_delete);
         helper.addOnClickListener(R.id.ll_edit);
         helper.addOnClickListener(R.id.tv_info_resubmit);
         helper.addOnClickListener(R.id.ll_image);
     }
+
+    // The time is split on TIME_SEPARATOR: "08:00-18:00" and "08:00 ~ 18:00" give "08:00" and
+    // "18:00", a value with no separator becomes the start with a blank end, and "a-b-c" shows a
+    // and b. Both fields are always written, so a null, empty or separator-only time shows two
+    // blanks instead of the times of a recycled row.
+    private void bindTime(BaseViewHolder helper, String time) {
+        String start = "";
+        String end = "";
+        if (!TextUtils.isEmpty(time)) {
+            String[] times = TIME_SEPARATOR.split(time.trim());
+            start = times.length > 0 ? times[0] : "";
+            end = times.length > 1 ? times[1] : "";
+        }
+        helper.setText(R.id.tv_info_startTime, start);
+        helper.setText(R.id.tv_info_endTime, end);
+    }
 }
